The playback progress snapshot only hands out raw numbers: total duration, current position and video index. Every component that shows a progress bar or decides whether a video has finished has to work out the remaining time and the share played on its own. That means repeating the same arithmetic and getting the awkward cases wrong: an unknown duration of zero makes a naive division throw, and a position slightly past the end gives more than 100 percent. The snapshot should answer these questions itself, safely, without changing what it sends between components.

Today the class is a plain carrier. It holds mDuration, mCurrentPosition, mVideoIndex and mValid, exposes a getter and setter for each, and flattens the four values into a Parcel in a fixed order. Nothing in it interprets the numbers. A consumer that receives a reporter and wants to draw progress must compute position times a hundred divided by duration, and duration minus position for the time left. The class is exactly where that knowledge belongs, because it is the only place that knows the two values describe the same video at the same moment.

The arithmetic has two traps that come straight from the fields. mDuration is a long that starts at zero on the no-argument constructor and stays zero until something sets it. That is also what a reporter built before the player knows the length would carry. Integer division of longs by zero throws ArithmeticException, so a caller doing the obvious calculation crashes on such a snapshot. The second trap is that nothing stops mCurrentPosition from being larger than mDuration or below zero. Players commonly report a position a few milliseconds past the end. A naive percent then goes above 100, and a naive remaining time goes negative.

I want the snapshot to offer three derived answers: the time left, the share played as a whole percent, and whether the end has been reached. Also a small check for whether the duration is usable at all, since the other three depend on it and callers probably want to hide a progress bar when it is missing. The check is simply mDuration greater than zero. A negative duration is as meaningless as a zero one, so both count as unknown.

To keep the three answers consistent with each other, I route them through one private helper that limits the position to the range from zero to the duration and returns zero when the duration is unknown. Remaining time is then duration minus the limited position, and percent is the limited position times a hundred divided by duration. Both can only land between zero and their maximum, and neither divides when the duration is zero. I considered clamping inside each method separately, but that invites them to drift apart the first time someone touches one of them.

The percent scale gets a public constant next to the state constants, so a caller sizing a progress bar can use the same maximum instead of writing 100 again. It is an int like STATE_VALID and STATE_INVALID, and the percent is an int too. A reporter is a coarse snapshot, so finer resolution is not worth a floating point result. The multiplication happens in long before the division, so a position in milliseconds times a hundred stays far inside the long range for any realistic video.

Completion is defined as a usable duration with a raw position at or beyond it. I deliberately compare the raw position here, not the clamped one. The clamped one can never exceed the duration, and the question is whether the player has reached the end. With an unknown duration the answer is false, never true, because a zero duration and a zero position would otherwise claim every fresh reporter is finished.

A question is whether the derived values should consult mValid. isValid only compares against STATE_VALID, and the validity flag is separate information that the sender sets. Mixing it into the arithmetic would make getProgressPercent return zero for an invalid snapshot that nevertheless carries real numbers, which hides information. I leave validity to the caller, who already has isValid, and say so in the method comments. That keeps each method answering one question.

The parcel layout must not move. writeToParcel writes duration, position, validity and index in that order, and createFromParcel reads them back in the same order. The derived values are computed from those four fields, so nothing new needs to travel. Neither method is touched. The header comment at the top of the file describes what the class carries and warns about keeping writeToParcel and CREATOR in step. I extend it to say that the derived values are computed and never parcelled, so nobody later thinks they need to add them to the stream.

The existing constructors, getters and setters are unchanged, and toString keeps its exact output. The caller that logs a new reporter built from duration, position and index therefore prints the same text as before. Nothing that is passed today behaves differently; the class only gains methods.

Two examples show the behaviour. A reporter with duration 200000 and position 50000 today gives a caller only those two numbers. With the new methods it reports hasDuration true, percent 25, remaining time 150000 and completed false. A reporter with duration 200000 and position 210000 today leads a naive caller to 105 percent and minus 10000 remaining. Now the position is held at 200000, so percent is 100, remaining is 0 and completed is true. A fresh reporter from the no-argument constructor, with duration 0, gives 0 percent, 0 remaining and not completed, where the naive division would throw.

Negative positions are the last edge. A position of minus 500 with duration 200000 is treated as the start: percent 0 and remaining 200000. Completion compares the raw position, and minus 500 is below the duration, so it stays false there too.

A test should pin these cases down. Cover the ordinary mid-video snapshot; the position exactly equal to the duration, which should give 100 percent, 0 remaining and completed; the overshoot; the negative position; and the zero duration, asserting that no exception escapes. A further case should check that an invalid reporter still reports its arithmetic unchanged. A parcel round trip through writeToParcel and CREATOR should show that the derived values of the restored reporter match the original, which confirms they rest only on the four parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one playback progress snapshot (total duration, current position, video index and a
  * validity flag) and flattens it into an Android Parcel to pass between components. writeToParcel
- * and CREATOR must stay in step field by field.
+ * and CREATOR must stay in step field by field. Derived values (remaining time, percent played,
+ * completion) are computed from the stored fields and are never written to the Parcel.
  */
 package bf.cloud.android.components.mediaplayer.entities;
 
@@ -15,6 +16,11 @@
 
     public static final int STATE_INVALID = 0;
     public static final int STATE_VALID = 1;
+
+    /**
+     * Upper bound of getProgressPercent; a fully played video reports this value.
+     */
+    public static final int PERCENT_MAX = 100;
 
     /**
      * Starts as STATE_VALID, so a reporter is valid unless setValid changes it. isValid compares
@@ -58,12 +64,49 @@
         return mDuration;
     }
 
+    /**
+     * Whether the snapshot carries a usable total duration, i.e. one greater than zero.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
     public int getVideoIndex() {
         return mVideoIndex;
     }
 
+    /**
+     * Time left until the end, in the same unit as the duration. Returns 0 when the duration is
+     * unknown or the position is at or past the end. Does not consult the validity flag.
+     */
+    public long getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return mDuration - clampedPosition();
+    }
+
+    /**
+     * Share of the duration already played, from 0 to PERCENT_MAX. Returns 0 when the duration
+     * is unknown. Does not consult the validity flag.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (clampedPosition() * PERCENT_MAX / mDuration);
+    }
+
     public boolean isValid() {
         return mValid == STATE_VALID;
+    }
+
+    /**
+     * Whether the position has reached the end: the duration is known and the position is at or
+     * beyond it. Does not consult the validity flag.
+     */
+    public boolean isCompleted() {
+        return hasDuration() && mCurrentPosition >= mDuration;
     }
 
     public void setCurrentPosition(long currentPosition) {
@@ -80,6 +123,20 @@
 
     public void setVideoIndex(int videoIndex) {
         mVideoIndex = videoIndex;
+    }
+
+    /**
+     * Returns the position limited to the range 0 to duration. A position past the end or below
+     * zero is pulled back in, and a reporter without a known duration yields 0.
+     */
+    private long clampedPosition() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        if (mCurrentPosition < 0) {
+            return 0;
+        }
+        return Math.min(mCurrentPosition, mDuration);
     }
 
     @Override
